The throttle in LocationSaver treats an event that carries no location like any other. Once such an event is let through, it starts a new interval, and an actual location arriving shortly afterwards is thrown away, so the config can go a whole interval without a position it could have had. An event without a location should not cost us the next real one. That location should be processed and should itself start a new interval. Locations must still stay at least one interval apart while the config is unfiltered, and repeated events without a location must stay throttled as they are now.

The throttle compares the clock with config.getTimestamp() and drops the event when the difference is below config.getIntervalMs(), unless the config is filtered. Whatever survives calls config.setTimestamp(clk) and then goes to config.processLocation(location, extras). Nothing in that sequence asks whether location is null, so an event with only extras, or with nothing useful at all, claims the interval exactly as a real position does.

With an interval of 5000 and a stored timestamp of 10000, an event without a location at clock 15000 gives a difference of 5000, which is not below the interval, so it is processed and 15000 is stored. A real location at 15200 then gives 200 and is dropped, and the same goes for every location before 20000. The event with the least to offer decides that the better one is lost.

The simplest cure would be to skip events with a null location, or to process them without storing the timestamp. I don't want either. The config is handed null locations today and probably does something with the extras, so skipping them would take away input it currently receives. Leaving the timestamp alone would let a stream of such events through unthrottled once the first interval has passed. They should keep being processed and keep throttling each other; only their effect on a real location has to change.

So I keep a little state in the saver: whether the last accepted event was empty, the clock value stored for it, and the config timestamp from before the run of empty events began. An event with a location that follows such a run is measured from that earlier timestamp, and everything else is measured from config.getTimestamp() as before. In the example the location at 15200 is measured from 10000, gives 5200, and is processed. The stored timestamp becomes 15200, so another location at 20000 gives 4800 and is dropped, while one at 20200 passes. That shift is intended: the interval now runs from the position, not from the empty event.

Measuring from the earlier timestamp is safer than a plain flag saying that the next location may pass. A filtered config bypasses the interval check, so an empty event can be accepted right after a location. Suppose a location is stored at 10000, an empty event follows at 10001 while filtered, and filtering is then switched off. With a flag, a location at 12000 would slip through only 2000 after the previous one. Measured from 10000 it gives 2000, which is below 5000, and it is still dropped. For the same reason a second empty event in a row must not overwrite the remembered timestamp.

The config is shared, so something else may set its timestamp between two events. I only trust the remembered value while config.getTimestamp() still equals the clock value this saver stored for the empty event. If the two differ, the throttle falls back to the config's own timestamp, which is the present behaviour. The boolean is needed besides that comparison because a location accepted in the same millisecond as an empty event would leave equal timestamps, and the run must nevertheless be over.

The new fields are plain, without synchronisation. The present code already reads the timestamp and sets it later without a lock, and the TaskContext passed to the constructor probably keeps event delivery on one thread. That is worth checking, but the change does not rely on anything the existing check and store don't rely on already. The processing call and the publishing after it need no change, though processLocation can now run twice within one interval: once for the empty event and once for the location.

A test should pin down the sequence above: empty at 15000 processed, location at 15200 processed, location at 20000 dropped. It should also cover two empty events inside one interval, where the second stays dropped, the case of filtering being switched off, and a timestamp changed from outside after an empty event, where a location inside the interval is dropped as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles subscription events that carry a result location and its extras. Each event is checked
  * against the shared MotionConfig's limit flag and throttle interval before the config processes
- * it. When the config reports it is filtered, the config itself is published.
+ * it. An event without a location does not use up the interval for a later event that has one.
+ * When the config reports it is filtered, the config itself is published.
  */
 package app.location.upload;
 
@@ -13,6 +14,15 @@
 import app.location.sdk.common.thread.TaskContext;
 
 public class LocationSaver extends Subscription<MotionConfig> {
+
+    // True while the last accepted event carried no location.
+    private boolean lastWasEmpty;
+
+    // Timestamp stored in the config for that event.
+    private long emptyTimestamp;
+
+    // Config timestamp from before the current run of events without a location.
+    private long timestampBeforeEmpty;
 
     public LocationSaver(MotionConfig obj, final TaskContext taskContext) {
         super(obj, taskContext);
@@ -48,12 +58,13 @@
         }
 
         long clk = SdkCore.clock().elapsedMillis();
+        boolean hasLocation = location != null;
         // Unless filtered, events inside the interval are dropped: with an interval of 5000, a
-        // timestamp of 10000 and a clock of 12000, the event is skipped and the timestamp is kept.
-        if(! config.isFiltered() && (clk - config.getTimestamp() < config.getIntervalMs())){
+        // reference of 10000 and a clock of 12000, the event is skipped and the timestamp is kept.
+        if(! config.isFiltered() && (clk - referenceTimestamp(config, hasLocation) < config.getIntervalMs())){
             return;
         }
-        config.setTimestamp(clk);
+        markAccepted(config, hasLocation, clk);
 
         config.processLocation(location, extras);
 
@@ -66,4 +77,29 @@
         }
     }
 
+    // A location that follows events without one is measured from the time before those events;
+    // everything else is measured from the config's own timestamp.
+    private long referenceTimestamp(MotionConfig config, boolean hasLocation) {
+        if (hasLocation && inEmptyRun(config)) {
+            return timestampBeforeEmpty;
+        }
+        return config.getTimestamp();
+    }
+
+    // The config is shared: once its timestamp has been changed elsewhere, the run is over.
+    private boolean inEmptyRun(MotionConfig config) {
+        return lastWasEmpty && config.getTimestamp() == emptyTimestamp;
+    }
+
+    private void markAccepted(MotionConfig config, boolean hasLocation, long clk) {
+        if (!hasLocation) {
+            if (!inEmptyRun(config)) {
+                timestampBeforeEmpty = config.getTimestamp();
+            }
+            emptyTimestamp = clk;
+        }
+        lastWasEmpty = !hasLocation;
+        config.setTimestamp(clk);
+    }
+
 }
